When the advice screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened during the visit. An achievement already earned never reaches the calling screen. An advice that was loaded by id has to be loaded again, so without a connection the user may lose text they were reading. The opening is also reported to analytics a second time.

A recreated screen should continue the same visit: the advice already loaded is still shown, the earned achievement is still returned on closing, and one visit counts as one opening.

The state of a visit lives in two plain properties of the activity, `achievement` and `recommendation`. Both start as null in every new instance. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate`, sets the layout and calls `initView`. Whatever the previous instance learned is therefore gone as soon as Android recreates the screen.

The achievement is the most serious loss. The back button and `onBackPressed` both check `achievement != null` before they call `setResult` with `RESULT_OK`. After a recreation the property is null again, so both paths just call `finish()`, and the caller gets the default `RESULT_CANCELED`. The user has earned something, and the screen that started this one never hears about it.

The second loss depends on how the advice arrived. When the intent carries JSON under `ADVICE_ITEM`, `initRecommendationItem` can decode it again, because the intent outlives the instance. When the intent carries only `ADVICE_ID`, the method calls `presenter.getCurrentAdviseAsync` with the current connectivity and the id, and nothing is rendered until `onAdviceFound` answers. In that gap `recommendation` is null, so by its own comment the buy-all button does nothing.

The third effect is quieter. `setUpView` ends with an unconditional call to `logEvent`, so each recreated instance reports the advice as opened once more. Someone who rotates the phone twice while reading one advice contributes three openings instead of one.

Saved instance state is the right tool here, because it covers both a configuration change and the system destroying the activity while another screen is on top. A retained object would survive rotation but not process death. Handling orientation changes in the manifest would also miss the background case, and it would leave this class just as forgetful. I need no new library, since `Bundle` and `Gson` are already used in the file.

I store three things in `onSaveInstanceState`: whether the opening was logged, the achievement as JSON, and the fetched advice as JSON. The achievement already travels to the caller as JSON, so the same encoding is known to suit it. The intent path already decodes a `RecommendationsInnerModel` from JSON, so the reading direction works for the advice as well. Writing a fetched model with `Gson` should probably give the same shape, but I want to check that on a real fetched advice.

I do not store the advice when the intent already has it under `ADVICE_ITEM`. Saved state and intent extras both count against the binder transaction size, and a second copy of the same text would bring no benefit. The condition reads the same extra that `initRecommendationItem` reads, so the two methods agree on which source applies.

Restoring has to happen before `initView`, because `initView` leads to `initRecommendationItem`, which decides where the advice comes from. That method now looks at `recommendation` first. If it is non-null at that point, it can only have come from the saved state, and it is rendered immediately. Otherwise the two existing branches run in the same order as before, with JSON taking priority over the id.

Take an intent with `ADVICE_ID` set to 7, an advice that has loaded, an earned achievement, and a rotation while offline. Under the present lines the new instance has `achievement` and `recommendation` null, calls `getCurrentAdviseAsync(false, 7)`, and on back finishes without a result. Under the new lines both values are decoded from the bundle, the advice is drawn without asking the presenter, and back returns `RESULT_OK` with the achievement under `GIVEN_ACHIEVEMENT`.

Now take an intent with `ADVICE_ITEM` JSON and one rotation. Today `logEvent` runs once per instance, so it runs twice. With the new flag the first `setUpView` logs and sets `isOpenLogged` to true, the bundle carries true across, and the second `setUpView` skips the call. The flag is set only after `logEvent` returns, so an event that was never sent is not marked as sent. If the presenter ever answers twice in one visit, that also counts as one opening, which matches the meaning of the event.

If the recreation happens before the fetch has answered, `recommendation` is null and no advice is saved. The new instance then falls through to the `ADVICE_ID` branch and requests the advice, exactly as it does today, and the opening is logged when that answer is rendered. One narrower case needs checking in the presenter: an achievement delivered to the old instance after its state was saved is not in the bundle. Because a restored advice no longer triggers a request, that late achievement would not be offered again if the presenter grants it as part of the fetch.

The achievement is now encoded for the saved state as well as for the result, and the result code already exists twice, once in the back button and once in `onBackPressed`. Rather than keep a third copy of the `toJson` call, I put the encoding in `achievementAsJson` and let both exits go through `closeWithResult`. The result code, the extra key and the JSON stay the same, so a caller that reads `GIVEN_ACHIEVEMENT` today reads the same thing afterwards. With no achievement the screen still just finishes.

Both the advice list adapter and the dashboard item start this activity with an explicit intent, and neither needs to change. The intent extras keep their names and meaning, and the new keys exist only inside the activity's own saved state. A first launch passes a null bundle, in which case `restoreState` returns at once and the screen behaves as it does now. Several comments have to follow as well: the one saying that `achievement` is set only by `onSuccess`, the one listing the sources of `recommendation`, and the ones about logging and source priority.

Tests should use `ActivityScenario.recreate()`. One case delivers a model through `onAdviceFound` and an achievement through `onSuccess`, recreates the activity, and asserts that the title is still shown and that closing gives `RESULT_OK` with the same achievement JSON. Another recreates without an achievement and expects `RESULT_CANCELED`. A third recreates before any advice has arrived and expects a new request, and a fourth counts `advice_open` events across a recreation for both kinds of intent and expects exactly one.

@@ -2,7 +2,9 @@
  * Shows one dental-care advice in a collapsing-header screen, rendering it either from a JSON
  * extra in the launching intent or from a result fetched by id through the presenter. Once an
  * advice is available, setUpView fills the header, body text, image strip and recommended-goods
- * list, then logs an analytics event. The activity is handed to the presenter as both of its
+ * list, then logs an analytics event once per visit. A fetched advice, an earned achievement and
+ * the fact that the event was logged survive recreation of the activity through the saved
+ * instance state. The activity is handed to the presenter as both of its
  * listeners, so fetched advices and earned achievements come back through the callback methods at
  * the end. An earned achievement is serialized back to the caller when the screen closes. The
  * buy-all button writes the recommended goods into Realm asynchronously and then opens the cart.
@@ -60,15 +62,20 @@
 class AdviceItemActivity : AppCompatActivity(), OnAchievementEarnedListener, OnFindAdviceByIdListener {
 
     /**
-     * Set only by onSuccess; while non-null, both the back button and the system back press return
-     * it to the caller as JSON.
+     * Set by onSuccess or restored from the saved state; while non-null, both the back button and
+     * the system back press return it to the caller as JSON.
      */
     private var achievement: Achievement? = null
     /**
-     * The advice currently shown, assigned from the intent JSON or by onAdviceFound; the buy-all
-     * button does nothing while it is null.
+     * The advice currently shown, assigned from the saved state, from the intent JSON or by
+     * onAdviceFound; the buy-all button does nothing while it is null.
      */
     private var recommendation: RecommendationsInnerModel? = null
+    /**
+     * True once the opening of the advice has been logged; it is kept across recreation, so one
+     * visit produces one analytics event.
+     */
+    private var isOpenLogged = false
 
     /**
      * Lazy, so the preferences file is opened only when the presenter is first created.
@@ -101,15 +108,59 @@
          */
         const val REQUEST_CODE_DETAILS = 1012
         const val GIVEN_ACHIEVEMENT = "given_achievement"
+        /**
+         * Keys of the saved instance state; they are never read from or written to an intent.
+         */
+        const val STATE_ACHIEVEMENT = "state_achievement"
+        const val STATE_ADVICE = "state_advice"
+        const val STATE_OPEN_LOGGED = "state_open_logged"
     }
 
     /**
      * The layout must be set before initView, because every setup step looks its views up by id.
+     * The saved state is restored before it too, because it decides where the advice comes from.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.advices_item_layout)
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves what this visit has gathered so far. An advice that came as intent JSON is left out,
+     * because the intent itself is still available after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LOGGED, isOpenLogged)
+        outState.putString(STATE_ACHIEVEMENT, achievementAsJson())
+        if (intent.extras?.getString(ADVICE_ITEM) == null) {
+            recommendation?.let {
+                outState.putString(
+                    STATE_ADVICE,
+                    Gson().toJson(it, RecommendationsInnerModel::class.java)
+                )
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch the bundle is null and every property
+     * keeps its initial value.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val gson = Gson()
+        isOpenLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED)
+        savedInstanceState.getString(STATE_ACHIEVEMENT)?.let {
+            achievement = gson.fromJson(it, Achievement::class.java)
+        }
+        savedInstanceState.getString(STATE_ADVICE)?.let {
+            recommendation = gson.fromJson(it, RecommendationsInnerModel::class.java)
+        }
     }
 
     /**
@@ -187,13 +238,16 @@
 
     /**
      * Sections are filled header first, then body, then goods, and the analytics event is logged
-     * only after all of them.
+     * only after all of them, unless this visit has already logged it.
      */
     private fun setUpView(recommendation: RecommendationsInnerModel) {
         initCollapsingToolbarView(recommendation)
         initAdviceBody(recommendation)
         initRecommendedItems(recommendation)
-        logEvent(recommendation)
+        if (!isOpenLogged) {
+            logEvent(recommendation)
+            isOpenLogged = true
+        }
     }
 
     /**
@@ -330,11 +384,15 @@
 
 
     /**
-     * A JSON extra under ADVICE_ITEM takes priority over ADVICE_ID. If the intent carries neither,
-     * nothing is rendered and recommendation stays null.
+     * An advice restored from the saved state is rendered as it is. Otherwise a JSON extra under
+     * ADVICE_ITEM takes priority over ADVICE_ID. If the intent carries neither, nothing is
+     * rendered and recommendation stays null.
      */
     private fun initRecommendationItem() {
-        if (intent.extras != null && intent.extras!!.getString(ADVICE_ITEM) != null) {
+        val restoredAdvice = recommendation
+        if (restoredAdvice != null) {
+            setUpView(restoredAdvice)
+        } else if (intent.extras != null && intent.extras!!.getString(ADVICE_ITEM) != null) {
             val gson = Gson()
             recommendation = gson.fromJson(
                 intent.extras!!.getString(ADVICE_ITEM),
@@ -345,8 +403,9 @@
                 setUpView(it)
             }
         } else if (intent.extras != null && intent.extras!!.containsKey(ADVICE_ID)) {
-            // Passes the current connectivity state along with the id; rendering then waits for
-            // onAdviceFound.
+            // Reached on a first launch, or when the activity was recreated before the advice
+            // arrived. Passes the current connectivity state along with the id; rendering then
+            // waits for onAdviceFound.
             presenter.getCurrentAdviseAsync(
                 ConnectionChecker.isOnline(this),
                 intent.extras!!.getInt(ADVICE_ID)
@@ -356,20 +415,12 @@
 
 
     /**
-     * The back button repeats the onBackPressed logic: it returns the achievement when there is
-     * one, then finishes.
+     * The back button closes the screen in the same way as onBackPressed: it returns the
+     * achievement when there is one, then finishes.
      */
     private fun initClickListener() {
         findViewById<ImageButton>(R.id.ib_advices_appbar_back)?.setOnClickListener {
-            if (achievement != null) {
-                val intent = Intent()
-                intent.putExtra(
-                    GIVEN_ACHIEVEMENT,
-                    Gson().toJson(achievement, Achievement::class.java)
-                )
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
+            closeWithResult()
         }
 
         // Buy-all turns the first advice's recommended goods into cart entries through the
@@ -441,15 +492,27 @@
      * the default RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        if (achievement != null) {
+        closeWithResult()
+    }
+
+    /**
+     * The single way out of this screen for both back actions, so a restored achievement is
+     * returned exactly like one earned in this instance.
+     */
+    private fun closeWithResult() {
+        achievementAsJson()?.let {
             val intent = Intent()
-            intent.putExtra(
-                GIVEN_ACHIEVEMENT,
-                Gson().toJson(achievement, Achievement::class.java)
-            )
+            intent.putExtra(GIVEN_ACHIEVEMENT, it)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
     }
 
+    /**
+     * JSON form of the earned achievement, used for both the result and the saved state; null
+     * when nothing was earned.
+     */
+    private fun achievementAsJson(): String? =
+        achievement?.let { Gson().toJson(it, Achievement::class.java) }
+
 }
